The helpers that open the store page, a YouTube channel or a browser hand the intent straight to `startActivity`. If nothing on the device can handle it, the helper throws and takes the calling action down with it. Typical cases are a device without a store app, or one with no browser installed or the browser disabled. The callers also have no way to tell whether anything actually opened.

Opening these pages should never crash. Each of the three helpers should report whether a screen was launched, so callers can react. Existing call sites must keep compiling unchanged.

Today `goStore`, `openYoutubeChannel` and `openBrowser` do the same thing three times. Each builds an `Intent` with the action string "android.intent.action.VIEW" and a parsed `Uri`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and passes the result to `context.startActivity`. The only difference between them is the uri: a "market://details?id=" uri for the store, a channel url for YouTube, and the raw url for the browser. None of them considers that no installed activity might match the intent. When that happens, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked, so it flies straight out of the helper into whatever action called it.

That is a real gap. The install, open-uri and rate actions all call `goStore`, and the subscribe action calls `openYoutubeChannel`. The install and rate actions sit in sequences that also write to preferences with `put`. On a device with no store app, a "market://" uri has no handler. Emulators, de-googled builds and some TV or kiosk devices fall into this group. There, a call like `goStore(context, "com.example.app")` throws today and the rest of the action never runs. The same applies to `openBrowser` with a custom scheme or a url no app claims.

The second half of the problem is that all three helpers return `void`. Even if they swallowed the failure, a caller could not distinguish "the store page is now showing" from "nothing happened". An action that wants to fall back to another route, or to avoid recording something as done, has nothing to go on.

I want one private helper, `startView(Context, Uri)`, that owns the shared intent construction. It tries `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The three public helpers then delegate to it and return its boolean. This removes the triplicated intent code, and it means the failure handling lives in exactly one place rather than being copied into each method.

The obvious alternative is to call `intent.resolveActivity(context.getPackageManager())` first and only start the activity when it is non-null. I am deliberately not doing that. Since Android 11, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a `<queries>` element of its manifest, even when such a handler exists. With that pre-check, `openBrowser` could silently stop opening links on newer devices, which is worse than the crash it replaces. Simply attempting the launch and catching `ActivityNotFoundException` is not affected by visibility filtering. So try/catch is the correct signal here, not a pre-check.

Changing the return type from `void` to `boolean` is source compatible for every existing caller. The Java actions call these helpers as statements and discard any result. The Kotlin subscribe action does the same, and in Kotlin an ignored `Boolean` return is fine. The method names and parameter lists stay as they are, so nothing referring to them has to change. The javadoc of `goStore` and `openYoutubeChannel` gains an `@return` line describing the new result. `openBrowser` has no doc today; I give it one with its `@param` and `@return`, so the behaviour is documented consistently across the three.

The uris themselves do not change. `goStore` still builds "market://details?id=" plus the package id, and `openYoutubeChannel` still builds its `channelUrl` from the same prefix and the channel id. `openBrowser` still parses the given url verbatim. `Uri.parse` does not throw on odd input, so the only failure path worth catching is the missing handler. The `FLAG_ACTIVITY_NEW_TASK` flag stays, because these helpers are called with plain contexts, not only activities, and starting an activity from a non-activity context requires it. I am not adding any fallback destination for a missing store. That would introduce a new address, and it would be a separate decision about where users should land.

For example, take `goStore(context, "com.example.app")` on a device without any handler for the "market" scheme. With the present lines, `startActivity` throws `ActivityNotFoundException` and the calling action aborts. With the new lines, `startView` catches it and `goStore` returns false, with no activity started and no exception. On a normal phone with a store app installed, the same call starts the store page exactly as before and returns true. Likewise, `openBrowser(context, "https://example.org")` behaves as before on a device with a browser, returning true. It returns false instead of crashing if every browser is disabled.

Only `ActivityNotFoundException` is caught. Other runtime exceptions keep propagating as they do now, so I am not masking unrelated bugs behind a false return. A `SecurityException` from a non-exported target is one example. Catching broadly would make the boolean lie about why nothing opened. The new import for `ActivityNotFoundException` goes with the other `android.content` imports. `put` and `getInstalledApps` are untouched, since their job is unrelated to launching screens.

A test should pin down both paths of the helpers. With a context whose `startActivity` throws `ActivityNotFoundException`, each of `goStore`, `openYoutubeChannel` and `openBrowser` should return false and not throw. With a context that records the started intent, each should return true. The recorded intent should have action "android.intent.action.VIEW" and `FLAG_ACTIVITY_NEW_TASK` set. Its data should be "market://details?id=" plus the id, the channel url, or the exact url passed in, so the launched uris are shown to be unchanged.

@@ -1,5 +1,6 @@
 package com.android.library.force.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -17,32 +18,56 @@
      * Go google play store app page
      *
      * @param packageId installing package id
+     * @return true if the store page was opened, false if no installed app can handle it
      */
-    public static final void goStore(@org.jetbrains.annotations.NotNull()
+    public static final boolean goStore(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String packageId) {
-        context.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("market://details?id=" + packageId)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return startView(context, Uri.parse("market://details?id=" + packageId));
     }
     
     /**
      * Open youtube channel
      *
      * @param channelId youtube channel id
+     * @return true if the channel was opened, false if no installed app can handle it
      */
-    public static final void openYoutubeChannel(@org.jetbrains.annotations.NotNull()
+    public static final boolean openYoutubeChannel(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String channelId) {
         String channelUrl = "https://www.youtube.com/channel/" + channelId;
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(channelUrl))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return startView(context, Uri.parse(channelUrl));
     }
     
-    public static final void openBrowser(@org.jetbrains.annotations.NotNull()
+    /**
+     * Open url in whatever app handles it
+     *
+     * @param url url to open
+     * @return true if the url was opened, false if no installed app can handle it
+     */
+    public static final boolean openBrowser(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String url) {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return startView(context, Uri.parse(url));
+    }
+    
+    /**
+     * Start a VIEW activity for the uri in a new task.
+     * The launch is attempted directly instead of resolving the intent first,
+     * because package visibility rules can hide handlers that do exist.
+     *
+     * @param uri uri to view
+     * @return true if an activity was started, false if nothing handles the uri
+     */
+    private static boolean startView(android.content.Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     @SuppressWarnings("unchecked")
